When a check on the change password screen fails, the user only gets a short snackbar. The cursor stays where it was, so they have to work out which of the three masked fields is meant, tap into it and clear it by hand. Leftover spaces are easy to miss there, and they become part of the password typed after them. After a failed check, the field that needs correcting should be focused, with its content selected so that typing replaces it. The messages, the order of the checks and the re-enabled save button should stay as they are.

Each of the four failing branches in the save handler does the same two things: it shows a snackbar if the fragment is added, and it sets `btnSave.isEnabled` back to true. None of them touches the field that caused the failure. The message names the field, but it uses `Snackbar.LENGTH_SHORT`, so it is soon gone, and the user is left with three similar inputs. `initUi` already calls `etCurrentPassword.requestFocus()` when the screen opens, so guiding the focus fits what the screen does. It just stops doing so once something goes wrong.

The whitespace case shows why focus alone is not enough. `isBlank` is true for a current password of three spaces, so the user sees "Empty Current Password!" although the masked field shows three dots. If they then type "abc" after those spaces, the field holds three spaces followed by "abc". That value passes the blank check, and the comment above the `when` says that non-blank values are sent untrimmed. The request would therefore carry the spaces along. With the field focused and its whole content selected, typing "abc" replaces the spaces and the field holds exactly "abc".

The mismatch branch benefits in the same way. Take a new password of "x1" and a confirmation of "x2". Today the user reads "Confirm new password did not match." and has to clear the confirmation first, because typing "x1" at its end would give "x2x1". Under the new lines `etConfirmNewPassword` has the focus with "x2" selected, so typing "x1" corrects it at once. I choose the confirmation rather than `etNewPassword` because the message speaks about the confirmation. The code cannot know which of the two was mistyped, and a user who got the new password wrong can still tap into that field.

I put the whole reaction to a failed check into one private function, `rejectInput`, which takes the field and the message. The alternative is to add two more calls to each of the four branches, but those branches already repeat the same snackbar and button code, and more repetition makes it easy for one of them to drift. With the function, each branch becomes a single line that pairs a condition with its field and its text. The conditions, their order and the four message strings stay exactly as they are, so the first failing check still decides what is reported.

Another option is `setError` on the field, which would show the message next to the input. I leave it out because its popup and icon could collide with the eye icons, and it would change how messages look on this screen. I also do not open the soft keyboard explicitly. Depending on how the window is configured, which I would have to check, the keyboard could cover the snackbar that explains the failure. If the keyboard is already open, it should simply follow the focus to the new field.

Two details in `rejectInput` matter. The `isAdded` condition now guards the focus and selection as well as the snackbar, while the button is still re-enabled outside that condition, just as each branch does today. The selection also has to come after `requestFocus()`, because gaining focus can itself move the cursor. On a completely empty field `selectAll()` has nothing to select, so the user simply gets a cursor there.

The parameter type is `EditText`, which needs one import. The three inputs are very likely `EditText` or a subclass of it, since the user types into them. The function is private and the constructor is untouched, so `AppStartTest`, which creates the fragment with `ChangePasswordFragment()`, keeps compiling. The file header describes what save does, so it should mention the focus move too.

A UI test should press save with each kind of bad input and check the focused field. For the three-space case it should also check that the selection runs from 0 to 3, and that typing "abc" leaves only "abc". For "x1" against "x2" it should find `etConfirmNewPassword` focused with both characters selected. In every case the existing message should appear and `btnSave` should be enabled again.

@@ -2,9 +2,10 @@
  * Lets the user change their password through ProfileViewModel. The view model is created in
  * onCreateView from the injected factory, so viewModelFactory must already be injected by then.
  * initUi wires up three eye icons that mask or reveal their fields, and a save button. Save checks
- * the three inputs locally, copies the current and new password into the view model, and calls
- * onChangePassword with a callback. On success the screen pops and a short-lived dialog appears at
- * the top; on failure the returned message shows in a snackbar.
+ * the three inputs locally and moves the focus to the first one that fails. If all pass, it copies
+ * the current and new password into the view model and calls onChangePassword with a callback. On
+ * success the screen pops and a short-lived dialog appears at the top; on failure the returned
+ * message shows in a snackbar.
  */
 package com.elvevel.vsmartschool.modules.changepassword
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -60,6 +62,20 @@
         initUi()
     }
 
+    /**
+     * Reports a failed check on [field] and lets the user correct it right away. The content is
+     * selected so that typing replaces it, including spaces that are hard to notice while masked.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        if (isAdded) {
+            view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
+            // Select only after focusing, since gaining focus can move the cursor.
+            field.requestFocus()
+            field.selectAll()
+        }
+        btnSave.isEnabled = true
+    }
+
     private fun initUi() {
         etCurrentPassword.requestFocus()
 
@@ -128,31 +144,11 @@
             // mismatch. isBlank treats whitespace-only input as empty, but non-blank values are
             // sent untrimmed.
             when {
-                currentPassword.isBlank() -> {
-                    if (isAdded) {
-                        view?.let { Snackbar.make(it, "Empty Current Password!", Snackbar.LENGTH_SHORT).show() }
-                    }
-                    btnSave.isEnabled = true
-                }
-                newPassword.isBlank() -> {
-                    if (isAdded) {
-                        view?.let { Snackbar.make(it, "Empty New Password!", Snackbar.LENGTH_SHORT).show() }
-                    }
-                    btnSave.isEnabled = true
-                }
-                confirmNewPassword.isBlank() -> {
-                    if (isAdded) {
-                        view?.let { Snackbar.make(it, "Empty Confirm New Password!", Snackbar.LENGTH_SHORT).show() }
-                    }
-                    btnSave.isEnabled = true
-                }
+                currentPassword.isBlank() -> rejectInput(etCurrentPassword, "Empty Current Password!")
+                newPassword.isBlank() -> rejectInput(etNewPassword, "Empty New Password!")
+                confirmNewPassword.isBlank() -> rejectInput(etConfirmNewPassword, "Empty Confirm New Password!")
                 // An exact, case-sensitive string comparison.
-                newPassword != confirmNewPassword -> {
-                    if (isAdded) {
-                        view?.let { Snackbar.make(it, "Confirm new password did not match.", Snackbar.LENGTH_SHORT).show() }
-                    }
-                    btnSave.isEnabled = true
-                }
+                newPassword != confirmNewPassword -> rejectInput(etConfirmNewPassword, "Confirm new password did not match.")
                 else -> {
                     // onChangePassword takes only a callback, so both passwords are handed over
                     // through these properties, which must be set before the call.
